When the reduction form is opened with operation "read", it shows the rows from tcret_wp_jm_entry but still lets the user pick deductions and save. Saving then overwrites that declaration's draft rows and sends a total back to the parent. Read mode should really be view-only.

When the form is opened with operation "read", it fills its grid from tcret_wp_jm_entry instead of the draft entity. Nothing else about the form changes. In beforeDoOperation, a save only checks that every row has a taxdeduction. It then deletes the tcret_wp_jm_entry_tp rows for the sbbid and houtype, saves the grid rows into tcret_wp_jm_entry_tp, returns adjustsumamout to the parent and closes. A user who only meant to look can therefore turn the committed rows into new draft rows. Any earlier draft for that house type is replaced, and the parent's cell is overwritten. The deduction picker also opens as usual, which suggests the grid is meant to be edited.

I want read mode to refuse these actions at the two points where the form acts on input. The save branch should stop before the delete when the custom param operation is "read". It shows an error notification in the same way the empty-taxdeduction check does and returns. The picker should be cancelled in beforeF7Select, so nothing new can be chosen. I read the flag from the form's custom params, the same map showJmMsgMethod fills and that afterCreateNewData already reads. That keeps one source of truth. I considered quietly closing the form on save in read mode. But returning data to the parent is what causes the overwrite, and an explicit message is clearer than a save that looks like it worked.

Edge cases: showJmMsgMethod may put a null operation when params has none. "read".equals(null) is false, so those forms behave as today. So do any other operation values, including the empty string. Other operations still pass through beforeDoOperation untouched. The new message needs its own resource key, WpxsswJmMsgFormPlugin_4, next to the existing _0 to _3. The F7 cancel relies on BeforeF7SelectEvent supporting setCancel, which it probably does like other cancellable form events.

Example: the form is opened with operation "read" and one row of 100.50, and the user clicks save. Today the tp rows for that sbbid and houtype are deleted and the row is saved into tcret_wp_jm_entry_tp. The parent then receives adjustsumamout "100.50". With the change, the error notification appears and nothing is deleted, saved or returned. With operation "edit", both the save and the picker work exactly as before. A test should pin down both the refused save and the untouched non-read path.

@@ -97,6 +97,13 @@
         if (args.getSource() instanceof Donothing) {
             if ("save".equals(((Donothing) args.getSource()).getOperateKey())){
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+                // In read mode the grid shows rows from tcret_wp_jm_entry; saving them would copy
+                // them into tcret_wp_jm_entry_tp and push their total to the parent, so the save is
+                // refused before anything is deleted, saved or returned.
+                if ("read".equals(customParams.get("operation"))) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("当前为查看状态，不能保存。","WpxsswJmMsgFormPlugin_4", "taxc-tcret", new Object[0]));
+                    return;
+                }
                 // A row without taxdeduction shows an error and ends the handling before anything
                 // is deleted or saved.
                 DynamicObjectCollection entity = this.getModel().getEntryEntity("entity");
@@ -188,6 +195,13 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt){
+        // In read mode nothing may be picked, so the picker does not open at all; a missing
+        // operation is not read and keeps the normal picker.
+        Object operation = this.getView().getFormShowParameter().getCustomParams().get("operation");
+        if ("read".equals(operation)) {
+            evt.setCancel(true);
+            return;
+        }
         DynamicObjectCollection entity = this.getModel().getEntryEntity("entity");
         // Collects the ids of deductions already chosen in the grid, skipping rows where none is
         // set.
